A multi-packet message that loses a fragment disappears silently, and the twenty seconds a partial message is kept cannot be set through a method. Stale partials can also linger, because single-packet traffic never clears them.

Let users set the timeout in milliseconds with setFragmentTimeout and read it back. Zero and negative values are refused with IllegalArgumentException. Let them also read how many partial messages were dropped, plus the sender and message id of the last one. Any accepted packet should clear every overdue partial except the one it belongs to. The twenty-second default stays.

The receiver holds partial messages in the fragments list and gives up on one when it has not grown for fragmentTimeout milliseconds. That value starts at 1000l * 20l and is a protected field with no public method next to it, so only a subclass or a class in the same package can change it. Twenty seconds may suit a slow link, but it is long for a busy local group and perhaps short for a sender that paces its fragments.

The second gap is that giving up is invisible. The stale branch does a bare fragments.remove(n--) and moves on. A subscriber that reads messages in a loop has no way to tell a quiet group from one where large messages regularly lose a fragment. Multicast gives no delivery guarantee, so this number matters to anyone tuning a receive buffer. All three MulticastTopicConnection variants that set a receive buffer size on this class would have something to judge that setting by.

A count is only useful if it is reasonably current, and here the present structure gets in the way. The stale check lives inside the branch for fragmented packets, guarded by seqNo != 0 || buf[0] != 1. A packet with index 0 and flag 1 skips that branch entirely. If a large message loses its tail and everything afterwards fits in one packet, the partial stays in the list and would never be counted.

The scan also stops at the first match. Once the buffer for the incoming fragment is found and is still incomplete, the loop breaks, and buffers further along wait for some later packet. The comment above the check says as much. That was a harmless shortcut while nobody could observe it, but with a counter it would make the number depend on list order.

Take a concrete case. Sender 7 has message 3 half received and its last fragment was stamped at 100000. At 130000 a single-packet message from sender 5 arrives. Today the fragmented branch is not entered, so the partial remains and nothing records the loss. With the new lines the sweep runs before that branch, sees an age of 30000 against 20000, removes the buffer, raises the count from 0 to 1 and notes sender 7 and message 3. The single-packet message then carries on down the same path as before.

A second case shows the ordering problem. The list holds a fresh partial from sender 5 followed by the stale one from sender 7, and another fragment for sender 5 arrives that does not complete its message. Today the loop matches the first entry, breaks and never looks at the second. With the sweep separated out, the second entry is dropped on that very packet, and the matching loop only has to find its own buffer.

I therefore pull expiry out into its own pass, dropExpired, called once per packet after the loopback check. The alternative is to leave the check where it is and add a counter beside the remove call. That is smaller, but it keeps both blind spots and gives a figure that lags for as long as the traffic happens to be small messages. Placing the call after the loopback check means packets this receiver skips as its own do not trigger a sweep, just as they do not reach the scan today.

One existing rule has to survive. The present code tests age only for buffers whose key or version differs from the incoming packet, so a fragment that turns up late still rescues its own partial. I pass the sender and message id of the packet into the sweep and skip the matching buffer. What does change is that a partial already overdue can now be dropped by unrelated traffic that used to leave it alone, so a later fragment may find it gone. That is the documented meaning of the timeout applied evenly, and the task asks for it.

The comparison needs care once callers can choose the value. The current form is b.serial+fragmentTimeout < now. If somebody passes Long.MAX_VALUE to mean practically forever, then 100000 plus that value wraps to a negative number, and the partial looks stale at once. Writing it as now-b.serial against the timeout avoids this. The boundary is unchanged: with a stamp of 100000 and the default, 120000 keeps the buffer in both forms and 120001 drops it in both.

For invalid input I refuse zero and negatives with an IllegalArgumentException. Zero is ambiguous, since socket timeouts commonly read it as infinite while here it would mean dropping almost immediately, and a negative age limit makes no sense. A very large value covers the keep-forever wish without a special case. The field itself keeps its name, type and access, so a subclass that assigns it directly still works.

Threading deserves a thought, because a receiver is probably read by a dedicated thread while some other thread configures or monitors it. I make fragmentTimeout and the counter volatile, so a new timeout is seen at the next packet and the count can be polled from elsewhere. Only the receiving thread increments the counter, so the plain increment is safe. The sender and id of the last dropped message are two separate values, and another thread could see them from different drops. Their comment says to read them on the receiving thread.

The count is one of dropped partials, not strictly of distinct lost messages. A fragment that arrives after its message was dropped finds no buffer and starts a new one, which will most likely expire too and be counted again. Remembering dropped ids to prevent this would need another list with its own expiry, which is more than the feature is worth. I state it in the comment where the new buffer is started and on the accessor, so nobody reads the number as exact.

Expiry is still driven by packets. On a completely silent group an overdue partial stays until something arrives. A timer, or a socket timeout derived from the oldest partial, could close that gap, but either would alter how receive waits. Age is still measured with System.currentTimeMillis, so a clock step affects it as it does now. The constructor and the methods callers already use keep their signatures, so the connection classes need no change.

Tests should pin down that a single-packet message clears an overdue partial and raises the count by one, with the right sender and message id reported. They should also check that a fragment for one partial clears an overdue one later in the list, and that a late fragment still extends its own buffer. A timeout of Long.MAX_VALUE must keep partials, the default must read back as 20000, and 0 and -1 must be refused with the previous value left in place. Short timeouts and a local group should keep such tests quick.

@@ -5,7 +5,9 @@
  * fragment index, all little-endian. A message that fits in one packet (index 0, flag 1) is
  * returned at once. Otherwise its fragments are gathered in a ChunkedByteBuffer keyed by sender
  * and message id until it is complete. After each return, getLastSender and getMessageId describe
- * the message just returned.
+ * the message just returned. A partial message that stops growing is dropped after the fragment
+ * timeout. getExpiredMessages counts these, and getLastExpiredSender and getLastExpiredMessageId
+ * describe the last one dropped.
  */
 package com.dorbevel;
 
@@ -24,10 +26,17 @@
   protected List              fragments = new ArrayList();
   protected boolean           loopback;
   /**
-   * Twenty seconds. A partial message from another sender or message id that has not grown for
-   * this long is dropped when the fragment list is scanned.
-   */
-  protected long              fragmentTimeout = 1000l * 20l;
+   * Twenty seconds unless setFragmentTimeout changes it. A partial message that has not grown for
+   * longer than this is dropped when the next packet is handled, unless that packet belongs to it.
+   */
+  protected volatile long     fragmentTimeout = 1000l * 20l;
+  /**
+   * The number of partial messages dropped so far, and the sender and message id of the last one.
+   * Only the receiving thread writes these.
+   */
+  protected volatile long     expiredMessages;
+  protected long              lastExpiredSender;
+  protected int               lastExpiredMessageId;
 
   protected long              senderId;
   protected int               messageId;
@@ -50,12 +59,49 @@
     socket.setReceiveBufferSize(newSize);
   }
 
+  /**
+   * Sets how long, in milliseconds, a partial message may go without a new fragment before it is
+   * dropped. The value must be positive. It applies from the next packet on, also to partial
+   * messages that are already held.
+   */
+  public void setFragmentTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Fragment timeout must be positive: "+millis);
+    }
+    fragmentTimeout = millis;
+  }
+
+  public long getFragmentTimeout() {
+    return fragmentTimeout;
+  }
+
   public long getLastSender() {
     return lastSender;
   }
 
   public int getMessageId() {
     return messageId;
+  }
+
+  /**
+   * Returns how many partial messages were dropped because they stopped growing. A message whose
+   * fragments keep arriving after it was dropped can be counted more than once.
+   */
+  public long getExpiredMessages() {
+    return expiredMessages;
+  }
+
+  /**
+   * Returns the sender of the last dropped partial message, or 0 if getExpiredMessages is 0. Read
+   * it on the receiving thread to get a sender and message id that belong together.
+   */
+  public long getLastExpiredSender() {
+    return lastExpiredSender;
+  }
+
+  /** Returns the message id that goes with getLastExpiredSender. */
+  public int getLastExpiredMessageId() {
+    return lastExpiredMessageId;
   }
 
   public byte[] receive() throws IOException {
@@ -90,20 +136,17 @@
       // When loopback is set, this receiver's own packets are skipped.
       if (loopback && packetSender == senderId) continue;
 
+      // Done for single-packet messages too, so a lost message is noticed even when no other
+      // fragmented message follows it.
+      long now = System.currentTimeMillis();
+      dropExpired(packetSender,sender,now);
+
       // fragmented message: collect the chunks until the message is complete
       if (seqNo != 0 || buf[0] != 1) {
         boolean found = false;
-        long now = System.currentTimeMillis();
         for (int n=0;n<fragments.size();n++) {
           ChunkedByteBuffer b = (ChunkedByteBuffer) fragments.get(n);
-          // Stale buffers are only removed while the scan passes them. The break after a match
-          // stops the scan, so buffers after it wait for a later packet.
-          if (b.key != packetSender || b.version != sender) {
-            if (b.serial+fragmentTimeout < now) {
-              fragments.remove(n--);
-            }
-            continue;
-          }
+          if (b.key != packetSender || b.version != sender) continue;
           found = true;
           b.addChunk(buf,p.getLength(),seqNo);
           if (b.isComplete()) {
@@ -117,7 +160,8 @@
           break;
         }
 
-        // The first fragment seen for a sender/message pair starts a new buffer.
+        // The first fragment seen for a sender/message pair starts a new buffer. So does a late
+        // fragment of a message that was already dropped, which can then be counted again.
         if (!found) {
           ChunkedByteBuffer b = new ChunkedByteBuffer(packetSender,sender);
           b.addChunk(buf,p.getLength(),seqNo);
@@ -140,4 +184,22 @@
     }
   }
 
+  /**
+   * Drops and counts every partial message that has not grown for longer than the fragment
+   * timeout. The one the current packet belongs to is kept, since that packet makes it grow.
+   */
+  private void dropExpired(long packetSender, int packetMessage, long now) {
+    long timeout = fragmentTimeout;
+    for (int n=0;n<fragments.size();n++) {
+      ChunkedByteBuffer b = (ChunkedByteBuffer) fragments.get(n);
+      if (b.key == packetSender && b.version == packetMessage) continue;
+      // Compares the age, because adding a very large timeout to the timestamp would overflow.
+      if (now-b.serial <= timeout) continue;
+      fragments.remove(n--);
+      lastExpiredSender = b.key;
+      lastExpiredMessageId = b.version;
+      expiredMessages++;
+    }
+  }
+
 }
